The recharge records screen gives no feedback when there is nothing to show. While the first page is loading, when the account has no recharges, and when a request fails before any rows have arrived, the user sees the total-amount header above a blank area. Nothing tells them whether to wait, whether the list is simply empty, or that loading failed. After a failure with an empty list, the only way out is to guess at pull-to-refresh. The screen should say plainly which of these states it is in, and a failed load should offer a tap to retry.

The activity renders recharge records through a BaseQuickAdapter. The header is inflated in setupRecyclerView and carries the total amount and its caption. Three presenter callbacks feed the rows. showUpdate goes to showFirstPage, showResult goes to showRefreshedPage, and showData goes to showMorePage. The first two both end in bindRechargeData, which replaces the rows with setNewData and settles the load-more footer using the 10-row rule. Failures arrive through showFailure, which only calls setRefreshing(false), and through showNotice, which only calls loadMoreFail on the adapter.

None of these paths ever puts anything in the row area when it is empty. Take a response whose getRechargeList() has size 0. Today bindRechargeData calls loadMoreEnd, setNewData receives the empty list, and disableLoadMoreIfNotFullPage runs. The result is a header and nothing under it. The footer does not help either, because the adapter library generally hides the load-more view while the data list is empty. The same blank screen appears before the first response lands, since the adapter is created with null data in setupRecyclerView and onCreate only fires presenter.refresh(). It appears a third time when a request fails with no rows on screen. showFailure stops the spinner and leaves the user with a header and whitespace.

Failure is the worst of the three. Nothing on screen says the load went wrong. The only way to try again is pull-to-refresh, which reaches refreshData through the listener that initView installs, and nothing suggests it. showNotice has the same gap. loadMoreFail puts the footer into its failed state, but with an empty list the footer is not drawn, so that state is never seen.

The adapter library already has what this needs. setEmptyView makes the adapter draw a view in place of the rows whenever its data list is empty. setHeaderAndEmpty(true) keeps the header visible above it, which matters here because the total amount lives in that header. The header should not vanish just because the list is empty. With one placeholder view, all three blank states get a message, and the adapter decides when the view shows, based on its own data. The activity only has to keep the placeholder's text in step with what happened last.

I build the placeholder in code as a centred, padded TextView rather than inflating a new layout. A single line of text covers the need, and it avoids depending on a resource that does not exist yet. It is created in setupRecyclerView, right after addHeaderView. That is the same hook that already assigns rechargeMoney and rechargeContent, so the view exists before onCreate asks for the first page. It starts with the loading text "加载中...", because the only thing that can happen next is the first response or a failure.

Three texts cover the cases. "加载中..." is for loading, "暂无充值记录" is for an empty answer, and "加载失败，点击重试" is for a failure. bindRechargeData sets the empty-answer text every time it runs. That is safe even when rows came back, because the adapter only draws the placeholder while the list is empty, so the text waits there for the next time the list is empty. That one place covers both showFirstPage and showRefreshedPage, since both go through it. appendRechargeData does not need it. Appending only happens below existing rows, so the list cannot become empty on that path.

On failure, the placeholder should switch to the retry text only when the adapter holds no rows. If a refresh fails while older rows are still listed, replacing them with an error would throw away readable data, and an error text behind non-empty data would never be drawn anyway. So showFailure checks rechargeListAdapter.getData().isEmpty() before switching. showNotice gets the same check, next to its existing loadMoreFail call. I do not know for sure which of the two the presenter uses for a failed first page; it is probably one of them. Handling both means an empty screen never stays silent, and the footer behaviour for lists that do have rows stays as it is.

A small flag remembers whether the placeholder is showing the failure text, and the click listener on the placeholder checks it. Tapping while it says "加载中..." or "暂无充值记录" does nothing, which is right: there is no failure to retry, and an empty answer would just come back empty again. Tapping the failure text starts a reload.

For the retry path I use refreshData, not presenter.refresh(). refreshData is what pull-to-refresh already uses, and its answer comes through showResult to showRefreshedPage, which also calls setRefreshing(false). So the retry can turn the spinner on with setRefreshing(true), and the success path or showFailure will turn it off again. Going through presenter.refresh() would route the answer through showUpdate and showFirstPage, which never stop the spinner, so it would stay on. As far as I can tell, setRefreshing in the base class probably just drives the swipe layout, and setting that layout's refreshing state from code does not fire its refresh listener, so the tap does not cause a second request.

refreshData itself also changes slightly. If the placeholder shows the failure text when a reload starts, it goes back to the loading text first, so a pull-to-refresh after a failure does not keep saying the load failed while the new request is running. Only refreshData gets this. onOrderCancelled calls presenter.loadMore() directly and does not reset the text. That path only runs after an event elsewhere in the app, and if it succeeds, bindRechargeData sets the text anyway.

Some examples. Suppose the first response has an empty rechargeList and getAllAmount() of 0.0. Today the header reads "0.0" and nothing is under it. With the change, the header still reads "0.0" and "暂无充值记录" sits beneath it. Suppose instead the first request fails through showFailure. Today the header keeps whatever its layout holds and the area below is blank. With the change, "加载失败，点击重试" appears. A tap shows the spinner and "加载中..." and calls presenter.loadMore(). If that answer brings 10 rows, bindRechargeData keeps load-more on, the rows replace the placeholder, and the spinner stops. If it brings 3, load-more is turned off and loadMoreEnd is called, exactly as before.

The rest of the behaviour is unchanged. The 10-row rule, the header amount formatting with + "", the item click navigation and the bus subscription all stay as they are, and the class keeps its public members, so the way the injection module binds the activity is unaffected. The new field holding the placeholder is public, like the header text views, and the class comment gains a sentence about the placeholder so it still describes the screen.

Several things are worth pinning down in a test. A first page with zero rows should leave the header visible and show the empty text. A failure with no rows should show the retry text, and a failure with rows listed should leave the rows and the text alone. Tapping the placeholder should start a request only while it shows the failure text. After a successful retry, the spinner should be off and the 10-row rule should have decided the load-more state. The imports for Gravity and ViewGroup come with the placeholder construction.

@@ -4,7 +4,9 @@
  * RxCanceOrderlEvent on the RxBus and asks for the first page. The presenter answers through the
  * DataView callbacks: showUpdate renders the first page, showResult renders a refreshed page and
  * stops the spinner, and showData appends a further page. A page of fewer than 10 rows ends
- * paging. Tapping a row opens its detail screen.
+ * paging. Tapping a row opens its detail screen. While the list has no rows, a placeholder under
+ * the header says whether records are loading, missing or failed to load; after a failure a tap
+ * on it retries.
  */
 package com.dravadex.android.modules.mine.activity;
 
@@ -14,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +63,19 @@
      * Bus subscription made in registerCancelEvent and released in onDestroy.
      */
     public Subscription subscription;
+    /**
+     * Placeholder the adapter draws under the header while the list has no rows; created in
+     * setupRecyclerView.
+     */
+    public TextView emptyView;
+    /**
+     * True while the placeholder shows the failure text, so a tap on it should retry.
+     */
+    private boolean showingError;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无充值记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public void showData(Object data) {
@@ -107,6 +124,11 @@
         rechargeMoney= (TextView) view.findViewById(R.id.tv_recharge_money);
         rechargeContent= (TextView) view.findViewById(R.id.tv_recharge_content);
         rechargeListAdapter.addHeaderView(view);
+        // The placeholder replaces the rows only while the list is empty; the header stays above
+        // it so the total amount remains readable.
+        emptyView = createEmptyView();
+        rechargeListAdapter.setEmptyView(emptyView);
+        rechargeListAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(rechargeListAdapter);
         rechargeListAdapter.setOnLoadMoreListener(this, recyclerView);
         rechargeListAdapter.setOnItemClickListener(this);
@@ -134,6 +156,11 @@
     }
 
     private void refreshData() {
+        // A manual reload replaces the failure text so the placeholder does not claim an error
+        // while the new request is running.
+        if (showingError) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         presenter.loadMore();
     }
 
@@ -167,12 +194,15 @@
     @Override
     public void showFailure(String msg) {
         setRefreshing(false);
+        showLoadFailure();
     }
 
     @Override
     public void showNotice(String msg) {
         // Puts the footer into its failed state so the user can retry loading more.
         rechargeListAdapter.loadMoreFail();
+        // With no rows the footer is not drawn, so the placeholder reports the failure instead.
+        showLoadFailure();
     }
 
     @Override
@@ -184,6 +214,8 @@
     /**
      * Replaces all rows and decides whether paging continues, treating 10 as a full page. A null
      * response or an empty list ends paging; 7 rows disable load-more; 10 or more keep it on.
+     * The placeholder is switched to the no-records text; the adapter only draws it when the new
+     * list is empty.
      */
     private void bindRechargeData(RechargeConsymeResp data) {
         if (data == null || data.getRechargeList().size() == 0) {
@@ -201,6 +233,7 @@
         // Also turns load-more off when the rows do not fill the screen, even if a full page came
         // back.
         rechargeListAdapter.disableLoadMoreIfNotFullPage();
+        showEmptyState(EMPTY_NO_DATA, false);
     }
 
     /**
@@ -228,4 +261,46 @@
         String createTime = ((RechargeConsymeResp.RechargeListBean) adapter.getData().get(position)).getCreateTime();
         getNavigator().navigateToRechargeDetail(this, String.valueOf(rechargeAmount),voucherCode,payType,createTime);
     }
+
+    /**
+     * Builds the placeholder shown under the header when the list has no rows. It starts in the
+     * loading state because onCreate asks for the first page right after setup.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(v -> onEmptyViewClicked());
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text; error marks whether a tap on it should retry.
+     */
+    private void showEmptyState(String text, boolean error) {
+        emptyView.setText(text);
+        showingError = error;
+    }
+
+    /**
+     * Shows the failure text only when no rows are listed, so rows already on screen are kept.
+     */
+    private void showLoadFailure() {
+        if (rechargeListAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        if (!showingError) {
+            return;
+        }
+        // Same request as pull-to-refresh; showRefreshedPage or showFailure stops the spinner.
+        setRefreshing(true);
+        refreshData();
+    }
 }
